Counting in Statistics is unsafe today. The only way to bump a counter is to read it and write it back plus one, so two threads that count at the same moment for the same entitlement lose one of the increments. A counter that reaches Integer.MAX_VALUE also wraps to a large negative number, which then gets stored and reported. Callers need a way to add one to each counter that does not lose counts under concurrent use and stops at the maximum instead of going negative. Setting a counter to a given value must still work as it does now.

Statistics holds eight int counters for one entitlement. The only ways to change them are the whole-value setters and reset. The header comment says outright that a caller increments by reading a count and writing it back plus one. The comment on setFeedsPulledCount says nothing guards that read-write pair. The comment on setTextFilesIngestedCount says values past Integer.MAX_VALUE wrap negative. So the class documents two real defects in its own counting contract and offers callers no way around them.

The lost update is the usual read-modify-write race. Say feedsPulledCount is 5 and two threads each call getFeedsPulledCount(), both get 5, and both call setFeedsPulledCount(6). The counter ends at 6 after two pulls, not 7. The overflow comes from the same pattern. At 2147483647, getFeedsPulledCount() + 1 evaluates to -2147483648 in int arithmetic, and the setter stores it as is. Every later increment starts from that negative value. These counts are probably written back by the database service and published in the statistics XML, so a negative or undercounted value ends up stored and reported.

The increment has to be one operation the class owns. Callers cannot make two separate calls safe on their own. I will add one increment method per counter, named after the existing accessors: incrementFeedsPulledCount, incrementFilesDerivedFromFeedCount and so on through incrementTextFilesIngestedCount. Each one is synchronized on the instance. reset gets synchronized too, so a reset cannot interleave with an increment and have its zero overwritten by a value computed before the reset. The saturation rule sits in one private static helper, which returns count + 1 below Integer.MAX_VALUE and returns count unchanged once it is there. Each increment method is then a single assignment through that helper, and the eight methods cannot drift apart.

The code suggests two other approaches, and I am rejecting both. The first is to change the fields to AtomicInteger. That changes the field types, which other code in the package may touch directly, since the fields are package-private. It would also still need a compare-and-set loop for saturation. The second is to make the setters reject or clamp negative input. A setter cannot tell an overflowed getX()+1 from a value loaded from storage, so it cannot fix the wrap, and it would change what the setters do today. The setters therefore stay exactly as they are, unsynchronized and storing whatever int they receive. That keeps every current caller, including code that probably fills a Statistics from a database row, behaving the same.

This has a limit, and the comments should state it honestly. Increments are atomic with respect to each other and to reset. A plain setter that runs at the same moment as an increment can still overwrite it. I will rewrite the setFeedsPulledCount comment to say the setter is for storing a given value, that counting should go through the increment method, and that a racing setter can still win. The header comment currently claims values change only through setters and reset, and that becomes false, so I will reword it to mention the increment methods, their shared lock and the saturation. The setTextFilesIngestedCount comment stays true about the setter, but "like every counter ... no bound check" no longer holds. I will narrow it to the setters and point to the saturating increments.

On edge cases, a counter at Integer.MAX_VALUE stays at 2147483647 under incrementFeedsPulledCount, where the old pattern stored -2147483648. A counter that a setter has already set negative is below the maximum, so the helper adds one to it as usual. I do not try to repair values that earlier wraps left behind. After reset, every counter is 0 and the first increment gives 1. entitlementId is untouched by all of this.

Nothing that callers do now changes. The constructors, getEntitlementId, getFeedsPulledCount and every setter keep their signatures and results, so creating a Statistics for insertion and reading counts for the XML output work as before. Callers that count will need to move to the increment methods to get the benefit. That happens in other files and is not part of this class.

A test should pin down three things. Many threads calling incrementFeedsPulledCount a known number of times in total must leave exactly that total. A counter set to Integer.MAX_VALUE must stay there after an increment. Every increment method must touch only its own counter. It should also check that reset zeroes all eight counters and keeps entitlementId, and that a setter still stores a negative value as given.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-entitlement counters: feeds pulled, files derived from feeds, files sent to a serial
- * port, and files ingested by media kind. Values change only through whole-value setters and
- * reset, so a caller increments by reading a count and writing it back plus one.
+ * port, and files ingested by media kind. Values change through whole-value setters, reset and the
+ * increment methods. The increment methods and reset share this object's lock, so concurrent
+ * increments are not lost, and each increment stops at Integer.MAX_VALUE instead of wrapping
+ * negative.
  */
 package org.ap.models;
 
@@ -43,7 +45,7 @@
 	 * Zeroes all eight counters but keeps entitlementId, so one object can be reused for the same
 	 * entitlement.
 	 */
-	public void reset()
+	public synchronized void reset()
 	{
 		feedsPulledCount = 0;
 		filesDerivedFromFeedCount = 0;
@@ -75,8 +77,9 @@
 
 
 	/**
-	 * Replaces the count outright. An increment needs getFeedsPulledCount() + 1 passed back in,
-	 * and nothing here guards that read-write pair against concurrent callers.
+	 * Replaces the count outright, for storing a given value. To count one more pull use
+	 * incrementFeedsPulledCount(), which is safe against concurrent increments; a setter that
+	 * races with it can still overwrite its result.
 	 */
 	public void setFeedsPulledCount(int feedsPulledCount)
 	{
@@ -163,11 +166,68 @@
 
 
 	/**
-	 * Like every counter, this one is an int with no bound check, so values past Integer.MAX_VALUE
-	 * wrap negative.
+	 * Like every setter, this one stores the int as given with no bound check. The increment
+	 * methods below stop at Integer.MAX_VALUE rather than wrapping negative.
 	 */
 	public void setTextFilesIngestedCount(int textFilesIngestedCount)
 	{
 		this.textFilesIngestedCount = textFilesIngestedCount;
 	}
+
+
+	public synchronized void incrementFeedsPulledCount()
+	{
+		feedsPulledCount = saturatingIncrement(feedsPulledCount);
+	}
+
+
+	public synchronized void incrementFilesDerivedFromFeedCount()
+	{
+		filesDerivedFromFeedCount = saturatingIncrement(filesDerivedFromFeedCount);
+	}
+
+
+	public synchronized void incrementFilesSentToSerialPortCount()
+	{
+		filesSentToSerialPortCount = saturatingIncrement(filesSentToSerialPortCount);
+	}
+
+
+	public synchronized void incrementAudioFilesIngestedCount()
+	{
+		audioFilesIngestedCount = saturatingIncrement(audioFilesIngestedCount);
+	}
+
+
+	public synchronized void incrementPhotoFilesIngestedCount()
+	{
+		photoFilesIngestedCount = saturatingIncrement(photoFilesIngestedCount);
+	}
+
+
+	public synchronized void incrementGraphicFilesIngestedCount()
+	{
+		graphicFilesIngestedCount = saturatingIncrement(graphicFilesIngestedCount);
+	}
+
+
+	public synchronized void incrementVideoFilesIngestedCount()
+	{
+		videoFilesIngestedCount = saturatingIncrement(videoFilesIngestedCount);
+	}
+
+
+	public synchronized void incrementTextFilesIngestedCount()
+	{
+		textFilesIngestedCount = saturatingIncrement(textFilesIngestedCount);
+	}
+
+
+	/**
+	 * Returns count + 1, or count itself once it has reached Integer.MAX_VALUE.
+	 */
+	private static int saturatingIncrement(int count)
+	{
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
 }
